When Optimizely is being prepared and the user lookup throws an IOException, startup gives up on the user id at once. One brief read or connection failure therefore leaves the ppid and the userId attribute unset when start runs, so targeting by user id has nothing to work with. A short-lived failure should be survived, with the id still in place before start. A short delay to start is acceptable in that case, but a lookup that is slow to fail must not be repeated. If the lookup keeps failing, startup continues without the id and prints only the final failure, as now.

The background step asks the user manager for the current user, takes the id, and hands it to Optimizely twice: once as the ppid and once as the userId attribute. All of this sits in one try block whose catch takes IOException. The comment above it describes the consequence plainly: if the lookup throws, both values stay unset, the trace is printed and startup still continues.

Continuing is right, because experiments should not depend on a perfect lookup. The weakness is that the lookup gets exactly one chance. An IOException often describes a passing condition, such as a connection that drops just as the application comes up, which is also the moment this task runs. Since start follows right after the background step, a failure lasting a fraction of a second decides the matter for that whole start.

The header comment explains why this place matters: every attribute is meant to be set before start runs. Setting the id later from somewhere else would break that ordering, and I would have to rely on the library re-evaluating its targeting after start, which nothing here promises. So the remedy belongs inside the background step, ahead of start, where waiting does not block the main thread.

I move the lookup into a small method that tries up to three times and pauses between tries, 200 ms before the second and 400 ms before the third. Only the lookup is repeated. The ppid and attribute calls stay where they are and run once, after an id has been obtained, so a retry never sends anything to Optimizely twice.

When the tries are used up, the method rethrows the last IOException rather than returning null. That keeps the existing catch as the single place where failure is handled, and it avoids giving null a second meaning. If the id itself were ever null, it would still be passed on exactly as it is today. Returning null for failure would quietly skip those calls and change that case.

Take a lookup that throws immediately and would succeed 100 ms later. Under the present lines the exception goes straight to the catch and neither value is set. With the retry, the elapsed time is about 0 ms, the next delay is 200 ms, the sum is well inside the limit, and the second call returns an id such as "42". That id then becomes both the ppid and the userId attribute before start.

Repeating blindly would be harmful when the failure is a timeout. If one call takes ten seconds to give up, three of them would hold start back for half a minute. I therefore measure from the beginning of the first attempt and only retry if the next one would begin within 2000 ms. For the ten-second case, 10000 plus 200 exceeds 2000, so the exception is rethrown after one call and startup takes as long as it does today. A failure at 1800 ms still gets its retry, since the sum is exactly 2000 and the comparison is inclusive.

That limit governs when an attempt begins, not how long it lasts. Two quick failures followed by a third call that hangs would still wait for that call to end. Bounding the call itself would need a separate thread or a timeout inside the user manager, which is a larger change than this problem justifies. For failures that are all immediate, the added wait is about 600 ms in total, and a first call that succeeds adds no pause at all.

The platform class starts this task with a plain execute(), so on current Android versions it shares the serial executor with other tasks started that way. A sleeping retry holds those back too, which is another reason to keep the pauses short. Cancellation also needs care: an interrupt during the pause restores the thread's interrupt flag and ends the retries, and a task cancelled without an interrupt stops once its pause is over. Both paths rethrow the failure already in hand.

Failures that are followed by another attempt are not printed; only the last one reaches the catch. A recovered lookup therefore leaves no trace in the log, which seems fair because nothing was lost. The retry also assumes that the user manager performs a fresh lookup after a failure instead of remembering it. That is probably so, but it should be checked, because otherwise the extra attempts would achieve nothing.

Tests should pin down a lookup that succeeds first time and is called once, one that fails once and then yields an id which is set as both ppid and attribute, and one that fails immediately three times, leaving both unset while the background step still finishes. A fourth should let the first call fail after more than two seconds and check that no second call follows. The comment describing the failure case needs to mention the retries, since it would otherwise suggest that a single exception is final.

@@ -4,12 +4,15 @@
  * thread and calls Optimizely.start, so every attribute is set before start runs. The Integration
  * passed to start forwards onStarted to the listener's onSuccess and onStartFailed to onUserId,
  * and its other hooks do nothing. The listener may be null, in which case startup runs without
- * reporting.
+ * reporting. The user id has to be known before start, so a user lookup that fails quickly is
+ * repeated a few times in doInBackground; one that is slow to fail is not, to avoid holding
+ * startup back any further.
  */
 package com.sydania.news.experiment;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.app.resources.ResourceIds;
@@ -24,6 +27,15 @@
 import java.util.List;
 
 final class OptimizelyInitTask extends AsyncTask<Void, Void, Void> {
+
+    // Most calls to the user lookup in one run of the task, the first one included.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 200;
+
+    // An attempt that would begin later than this after the first one began is not made.
+    private static final long RETRY_WINDOW_MS = 2000;
 
     private final Application application;
 
@@ -44,10 +56,11 @@
         // Stored as the string "true" or "false".
         Optimizely.setAttribute("isNewUser", Boolean.valueOf(um.isNewUser()).toString());
 
-        // If the user lookup throws IOException, the ppid and the userId attribute stay unset, the
-        // trace is printed and startup still continues.
+        // If the user lookup still throws IOException after its retries, the ppid and the userId
+        // attribute stay unset, the trace of the last failure is printed and startup still
+        // continues.
         try {
-            String userId = um.getUser().getId();
+            String userId = lookUpUserId(um);
             Optimizely.setPpid(application, userId);
             Optimizely.setAttribute("userId", userId);
         } catch (IOException e) {
@@ -57,6 +70,48 @@
         Optimizely.setAttribute("frameworkVersion", AppUtils.getFrameworkVersion());
 
         return null;
+    }
+
+    /**
+     * Returns the id of the current user, repeating a lookup that fails quickly. Throws the last
+     * failure once the attempts or the retry window are used up, or the task is cancelled.
+     */
+    private String lookUpUserId(UserManager um) throws IOException {
+        long firstAttemptAt = SystemClock.elapsedRealtime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                return um.getUser().getId();
+            } catch (IOException e) {
+                long elapsedMs = SystemClock.elapsedRealtime() - firstAttemptAt;
+                boolean attemptsLeft = attempt < MAX_LOOKUP_ATTEMPTS;
+                boolean timeLeft = elapsedMs + delayMs <= RETRY_WINDOW_MS;
+
+                if (!attemptsLeft || !timeLeft || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+            }
+
+            attempt++;
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * Waits on the worker thread. Returns false if the lookup should not be repeated because the
+     * thread was interrupted or the task was cancelled.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
     }
 
     @Override
